The dictionary storage returns an empty list both when nothing was saved and when an empty list was saved. Code holding the storage class needs a way to tell these apart, for any list key and per security id, so it can avoid needless reloads. Existing reads must not change.

`getList` falls back to `CollectionsKt.emptyList()` when the cache has no entry for the key, and also when the stored value is not a `List`. A list that was really saved but happens to be empty comes back looking exactly the same. `getShortInstruments` inherits this, and its own comment says that a `secId` never saved reads as an empty list. A caller deciding whether to fetch therefore cannot distinguish "nothing is known about this security" from "it is known to have no short instruments", and would probably fetch again each time in the second case.

Returning null for a missing entry would expose the difference, but it would break everyone who iterates the result directly, so the existing reads stay as they are. Instead I add a presence check, `hasList`, beside `getList`, and `hasShortInstruments` beside the per-security read. The second exists so that callers do not have to build the prefixed key themselves. `hasList` takes any key, so it serves the whole-dataset lists as well.

The check has to agree with what `getList` treats as a usable value. Asking only `contains` would answer true for a stored null or a value of another type, while `getList` discards both. So `hasList` also requires the value to be a `List`. Like `getList`, it does not look at the elements. A check followed by a read is two separate cache accesses, so a clear in between still yields the empty fallback, which is harmless.

Take a `secId` of "X1". With nothing saved, `getShortInstruments("X1")` gives an empty list, and after saving an empty list it gives an empty list again. With the new method, `hasShortInstruments("X1")` is false in the first case and true in the second. A test should pin both, plus a non-list value and a stored null under a key, where `hasList` must be false. The storage is registered in its scope as `DictionaryStorage` and bound to `DictionaryReader` and `DictionaryWriter`. The new methods sit on the class only, so code that holds just the reader interface does not gain them yet.

@@ -126,6 +126,14 @@
         return getList(this.instrumentShortListDataKey + secId);
     }
 
+    /**
+     * Tells whether a short-instrument list is stored for secId. True for a saved empty list,
+     * which getShortInstruments alone cannot tell from one that was never saved.
+     */
+    public boolean hasShortInstruments(String secId) {
+        return hasList(this.instrumentShortListDataKey + secId);
+    }
+
     @Override
     public void clear() {
         this.cache.clear();
@@ -140,4 +148,12 @@
         Object value;
         return (!this.cache.contains(key) || !((value = this.cache.read(key)) instanceof List)) ? CollectionsKt.emptyList() : (List) value;
     }
+
+    /**
+     * True when getList would return the stored list for this key, even an empty one, and false
+     * when it would fall back. As in getList, the elements are not checked.
+     */
+    public boolean hasList(String key) {
+        return this.cache.contains(key) && this.cache.read(key) instanceof List;
+    }
 }
